Marking a cloak as a favorite, pinning it or muting it currently counts as an update to the cloak. Each of these toggles refreshes updatedAt, so the cloak jumps to the front of the recently used list and can push out one the user really worked with. Restoring an earlier favorite value does the same. These three toggles should leave a cloak's updatedAt, and so its place among recently used cloaks, exactly as it was. Real edits to a cloak must keep refreshing the timestamp as they do today, and unknown ids must still be ignored silently.

The recently used list is ordered by updatedAt, newest first, and emits at most five unprotected cloaks. Whatever writes updatedAt therefore decides what the user sees as recent. I want that timestamp to move when somebody works on a cloak, and to stay put when somebody only marks it.

Today it moves in both cases. setCloakFavorited, setCloakPinned and setCloakMuted each hand an action to updateIdentity, and updateIdentity sets updatedAt to RealmInstant.now() after every modification, without asking what kind of modification it was. Its own comment says that this moves the cloak to the front of the newest-first order. That is right for an edit to the cloak's content, and wrong for a flag that only says how the cloak is to be listed or whether it is quiet.

Muting shows the problem most clearly. A user mutes a cloak because they want to hear less from it, and the result is that it turns up first among the recently used ones. Since the list is capped at five, it also takes a place from a cloak that earned it.

Favoriting has a second twist. The identities repository calls setCloakFavorited with the favorite value of the original cloak, which is probably how it undoes a change that did not go through. Under the present code that restoring call stamps the time too. The flag ends up where it began, but the cloak has still jumped to the front, so the undo is not a real undo.

Take six unprotected cloaks with ids 1 to 6, where cloak 1 was updated at 10:01, cloak 2 at 10:02, and so on to cloak 6 at 10:06. The recently used list is 6, 5, 4, 3, 2. Now setCloakMuted(1, true) runs at 10:30. Under the present lines cloak 1 gets an updatedAt of 10:30, and the list becomes 1, 6, 5, 4, 3. Cloak 2 drops out although nobody touched it. With the new lines cloak 1 keeps 10:01, and the list stays 6, 5, 4, 3, 2.

The restoring case works the same way. With cloak 3 at 10:03, setCloakFavorited(3, true) followed by setCloakFavorited(3, false) leaves it today with the time of the second call, and it leads the list. With the new behaviour both calls keep 10:03, so the pair leaves the timestamp and the order as they were before.

The simplest repair would be to skip the stamp for these three methods. I don't think that is quite enough. At present the stamp is the last thing written, so any updatedAt value set by the modification itself is overwritten and nobody would notice it. The three actions are defined elsewhere and probably touch only their own flag, but if one of them did write updatedAt, dropping the stamp would let that value through. So I read updatedAt before the modification runs and write that value back afterwards. The outcome then rests on this class alone.

For the structure, I considered giving updateIdentity an extra parameter with a default. It is public, so other classes probably call it, and a switch there would invite every caller to decide about timestamps. I prefer to keep its signature and its result as they are, and to put the shared transaction in a private modifyIdentity that takes refreshUpdatedAt. A private updateIdentityMarker serves the three toggles. The choice is then visible from the name at each call, and no caller outside has anything to adapt.

Another way would be to leave the timestamp alone and change how the recently used list is ordered, for instance with a separate last-used field. That would mean a new stored property and a schema migration, and the restoring case would need its own treatment. The fault is in what gets stamped, so I fix it there.

The transaction itself must stay whole. The lookup, the reading of the old time, the modification and the final write all happen inside one realmExecutor.write block, on the managed object. If I read the timestamp in a separate step before the write, a content edit landing in between could have its newer time put back to the older one. Reading it inside the block rules that out.

An id with no matching row behaves as before on both paths: findIdentity returns null, the safe call skips the block, and nothing is written or thrown. Setting a flag to the value it already has is also harmless now, because the time does not move. I keep writing in that case rather than comparing first, since the actions own the flag fields and this class has no need to know them.

setCloakPinned passes its flag to an action called UpdateIdentityReplacePhoneNumber. The name reads oddly next to the method, but the action receives only the boolean, and I leave that pairing alone. What matters here is that pinning, like the other two, is a toggle on the cloak and not an edit to its content. One thing remains to be checked: whether anything outside this class takes a newer updatedAt as the signal that one of these flags has changed. I think that is unlikely, since a flag change still writes the row and query flows should still be notified, but it deserves a search before this goes in.

The comments need care as well. The description at the top of the file says that single-cloak edits stamp updatedAt, which is no longer true for the toggles, so it has to name the exception. The note at getRecentlyUsedCloaks should say that these toggles don't reorder the list, because that is where a reader will wonder about it. The comment about the stamp overwriting a closure's value moves to the shared function and has to cover both outcomes.

A test should seed six cloaks with known times, call each of the three setters on the oldest, and assert that the flag has changed, that updatedAt equals the seeded value, and that the ids from getRecentlyUsedCloaks keep their order. A second should set a favorite and then restore it, expecting the same time at the end. A third should make a content edit through updateIdentity on the oldest cloak and expect it at the front, so that the stamp can't be lost for real edits. A last one should call a toggle with an id that does not exist and expect no change and no exception.

@@ -3,7 +3,9 @@
  * from find or findFirst, or a Flow built with buildFlowQuery and a query object, wrapped in a
  * flow class that maps rows with identityMapper. Many single-cloak edits go through
  * updateIdentity, which runs a modification closure on the managed RmIdentity inside one write
- * transaction and then stamps updatedAt. Other changes pass action objects straight to
+ * transaction and then stamps updatedAt. The favorite, pin and mute toggles go through
+ * updateIdentityMarker instead, which works the same way but leaves updatedAt as it was, so that
+ * they do not count as using the cloak. Other changes pass action objects straight to
  * realmExecutor.write.
  */
 package app.android.cloaked.database.datastore
@@ -94,8 +96,12 @@
         updateIdentity(identityId, UpdateIdentityCloakedPhone(phoneNumber, this))
     }
 
+    /**
+     * Keeps updatedAt, so neither favoriting a cloak nor restoring its earlier favorite value
+     * changes its place among the recently used cloaks.
+     */
     override suspend fun setCloakFavorited(cloakId: Long, favorite: Boolean) {
-        updateIdentity(cloakId, UpdateIdentityFavoriteStatus(favorite))
+        updateIdentityMarker(cloakId, UpdateIdentityFavoriteStatus(favorite))
     }
 
     override suspend fun deleteCloak(identityId: Long) {
@@ -108,7 +114,8 @@
 
     override fun getRecentlyUsedCloaks(): Flow<List<Cloak>> {
         // A fresh RecentlyUsedCloaksQuery is built on each call; the resulting flow emits at most
-        // five unprotected cloaks ordered by updatedAt, newest first.
+        // five unprotected cloaks ordered by updatedAt, newest first. Favorite, pin and mute
+        // toggles keep updatedAt, so they neither pull a cloak into this list nor reorder it.
         return RecentlyUsedCloaksFlow(realmExecutor.buildFlowQuery(RmIdentity::class, RecentlyUsedCloaksQuery()), this)
     }
 
@@ -118,8 +125,11 @@
         return SearchForCloaksFlow(realmExecutor.buildFlowQuery(RmIdentity::class, SearchForCloaksQuery(query, identityDomains)), this)
     }
 
+    /**
+     * Keeps updatedAt, so pinning or unpinning a cloak does not make it a recently used one.
+     */
     override suspend fun setCloakPinned(cloakId: Long, pin: Boolean) {
-        updateIdentity(cloakId, UpdateIdentityReplacePhoneNumber(pin))
+        updateIdentityMarker(cloakId, UpdateIdentityReplacePhoneNumber(pin))
     }
 
     override fun getMutedCloaks(): Flow<List<Cloak>> {
@@ -163,8 +173,12 @@
         updateIdentity(identityId, UpdateIdentityEmail(email, this))
     }
 
+    /**
+     * Keeps updatedAt, so a cloak the user wants to hear less from does not move to the front of
+     * the recently used cloaks.
+     */
     override suspend fun setCloakMuted(cloakId: Long, muted: Boolean) {
-        updateIdentity(cloakId, UpdateIdentityMutedStatus(muted))
+        updateIdentityMarker(cloakId, UpdateIdentityMutedStatus(muted))
     }
 
     override suspend fun updateCloakDisplayName(identityId: Long, displayName: String) {
@@ -205,23 +219,53 @@
 
     /**
      * Updates an identity with the given [identityId] by finding its real object and then
-     * run the [modification] closure on it.
+     * run the [modification] closure on it. Afterwards updatedAt is set to the current time, which
+     * moves the cloak to the front of RecentlyUsedCloaksQuery's newest-first order. Toggles that
+     * should not have that effect go through [updateIdentityMarker].
      */
     suspend fun updateIdentity(
         identityId: Long,
         modification: MutableRealm.(managedIdentity: RmIdentity) -> Unit
     ) {
+        modifyIdentity(
+            identityId = identityId,
+            refreshUpdatedAt = true,
+            modification = modification
+        )
+    }
+
+    /**
+     * Runs the [modification] closure like [updateIdentity] does, but keeps the updatedAt value the
+     * identity had before. Meant for toggles that only mark a cloak and do not edit its content.
+     */
+    private suspend fun updateIdentityMarker(
+        identityId: Long,
+        modification: MutableRealm.(managedIdentity: RmIdentity) -> Unit
+    ) {
+        modifyIdentity(
+            identityId = identityId,
+            refreshUpdatedAt = false,
+            modification = modification
+        )
+    }
+
+    private suspend fun modifyIdentity(
+        identityId: Long,
+        refreshUpdatedAt: Boolean,
+        modification: MutableRealm.(managedIdentity: RmIdentity) -> Unit
+    ) {
         // The lookup, the modification and the timestamp all run in one write transaction, so the
-        // found object is still managed when the closure edits it.
+        // found object is still managed when the closure edits it, and no other write can change
+        // updatedAt between reading it and putting it back.
         realmExecutor.write {
             // If no identity has this id, the block is skipped and the call does nothing, with no
             // error.
             findIdentity(identityId)?.run {
+                val previousUpdatedAt = updatedAt
                 modification(this)
-                // This runs after the modification, so it overwrites any updatedAt value the
-                // closure set. It also moves the cloak to the front of RecentlyUsedCloaksQuery's
-                // newest-first order.
-                updatedAt = RealmInstant.now()
+                // This runs after the modification, so in both cases it overwrites any updatedAt
+                // value the closure set.
+                updatedAt = if (refreshUpdatedAt) RealmInstant.now() else previousUpdatedAt
             }
         }
     }
